The bank limit table in the bind-card screen is stored as a hand-indented JSON string of about a hundred lines. Every bank repeats the same keys and the same card type, and the string is parsed again each time the bank list loads, just to copy two values per bank. Separately, the code that applies a chosen bank is written twice: once for a picker choice and once for a card-number match. Both places set the id, the name, the label text and the grey colour. The table should be compact and easy to edit, and there should be a single place that applies a bank. The limits, the labels and the submitted values must stay exactly as they are today.

Today the limit data is a long string constant. Each of the twelve banks takes nine lines: `bankId`, `bank`, `sex`, and a nested `dealLimit` with `aLimit` and `dayLimit`. `converterData` runs a JSON parser over the whole string on every call. Then, for every bank in the fetched list, it scans all table entries and compares each entry's `bankId` string with `bean.getBankId()`. On a match it pulls `aLimit` and `dayLimit` out of the nested object and writes them into the list item.

The only data this code actually uses from each entry is the id and the two limit strings. The `bank` field is there for a human reader. `sex` is "借记卡" for every entry. Everything else is JSON punctuation spread across escaped, concatenated string lines. Adding or correcting a bank means editing quoted JSON inside Java string concatenation, where a missing comma or brace only shows up when the parser throws while the bank list loads.

I want a plain two-dimensional string array instead. Each row holds the id, the single limit and the daily limit in that order, and the bank name goes in a trailing comment on the row. The constant card type moves into the comment above the table, because every entry shares it. That makes twelve short rows in place of over a hundred lines.

With the array in place, `converterData` no longer needs a parser. It becomes two for-each loops: one over the banks and one over the rows. It sets the limits on a matching row and breaks out of the inner loop. Once the parser goes, the four gson types used only here (`JsonArray`, `JsonElement`, `JsonObject`, `JsonParser`) have no other use and their imports go with them. `Gson` itself stays, because it still deserialises the bank list and the user bean.

The old code did not break on a match; it kept scanning, so with duplicate ids the last entry would win. The ids in the table are all distinct, so breaking on the first match assigns exactly the same values. The comparison keeps the same shape: the table id is the receiver of `equals`. A bank whose `getBankId()` is null therefore still matches nothing rather than throwing, just as before.

Here is one example. A fetched bank with id "0047" gets single limit "2千" and daily limit "1万" today, taken from the nested `dealLimit`. It gets the same two strings from its row in the array. A bank with id "0302", which is not in the table, keeps whatever limit values it came with, both now and after the change. The list is still changed in place and the same list object is returned, so `bankList` ends up holding the same data.

I considered moving the table into a JSON asset or a resource array. That would add a file outside this class and a context-dependent load for data that only this class uses. An inline Java array keeps the table next to the one method that reads it, and the compiler checks its syntax.

The second duplication is in how a bank gets applied. `onItemPicked` sets `bankId` and `bankName`, sets the label text, and sets the label colour from `Color.parseColor("#666666")`. `showBankName`'s matching branch does the same four things in a different order, using the local `bankId` and `bondBankName`. The unsupported branch parses "#df4031" inline. These grey and red values are a small protocol of their own. The comment in `onItemPicked` even has to explain that grey means valid and that `showBankName` uses red, because the two colours live in different methods.

I plan to pull the four assignments into one private helper that takes an id and a name. `onItemPicked` calls it with `item.getBankId()` and `item.getBankName()` and then logs `bankId` as it does now. `showBankName`'s match branch calls it with the local id and `bondBankName` and then returns. The two colours become named static constants next to the table, so the valid and unsupported colours sit side by side and each is parsed once.

Field order does not matter here. All four writes happen synchronously on the UI thread before either method returns. The label text, the colour and both fields come out identical to today's. For a card lookup that returns BondBankId "0044" with BondBankName "工商银行", while "0044" is in `bankList`, the label shows "工商银行" in grey. `bankName` is "工商银行" and the `bankId` field is "0044", before and after. A lookup returning an id that is not in the list still shows "不支持该银行卡" in red and leaves `bankName` empty, so `checkInput` keeps blocking submission.

The values sent in `doBindCard` come from the same fields. `BondBankId` and `BankName` are unchanged, and so is the bank list request. Nothing outside the class sees a difference. The screen is opened by plain intents from the real-name result screen and the installment payment screen, and the public fields `jumptype`, `vardNo` and `bondBankName` keep their names and behaviour.

Some comments need updating. The file header mentions an embedded JSON table. The `converterData` doc talks about parsing `LIMIT_DATA` once per call and about copying `aLimit` and `dayLimit`. The colour comment in `onItemPicked` refers to the literal hex values. Each gets reworded to describe the array, the row order and the named colour constants. I keep the example of id "0044" getting "5万" for both limits, since the row still says so.

One edge case is that `Color.parseColor` now runs in a static initialiser. It is a pure string parse with no context, so it is safe at class-load time, and both hex strings are valid, so it cannot throw there.

A test should pin `converterData` down. Give it banks with ids "0044", "2008" and one absent id, and check that they get "5万"/"5万", "5千"/"5千", and unchanged limits respectively. A null id should also leave its bean untouched. A second test should check that picking a bank and matching a card produce the same label text, colour, `bankName` and `bankId`. A third should check that an unmatched lookup still leaves `bankName` empty.

@@ -1,7 +1,7 @@
 /*
  * Lets the user bind a bank card by entering a card number, phone number, SMS code, a transaction
  * password twice and accepting an agreement. The bank list is fetched once when the widgets are
- * set up and enriched with per-bank limits from the embedded JSON table. When the card field loses
+ * set up and enriched with per-bank limits from the embedded limit table. When the card field loses
  * focus, a card-number lookup returns a bank id, and that id must match an entry in the loaded
  * list before a bank name is accepted. The next button validates every field, fetches a server
  * timestamp, reads both password fields with that timestamp and posts the binding. On success the
@@ -31,10 +31,6 @@
 import com.melvitix.framework.callback.CallBackIntent;
 import com.melvitix.framework.util.NetWorkUtil;
 import com.melvitix.network.gson.Gson;
-import com.melvitix.network.gson.JsonArray;
-import com.melvitix.network.gson.JsonElement;
-import com.melvitix.network.gson.JsonObject;
-import com.melvitix.network.gson.JsonParser;
 import com.melvitix.powerenter.PEEditText;
 import com.melvitix.powerenter.PEEditTextAttrSet;
 import com.evvenia.easyhomeplugin.IAPRootActivity;
@@ -66,117 +62,25 @@
         SinglePicker.OnItemPickListener<BankBean.ListBean> {
     private static final String TAG = "BindCardActivity";
 
-    // 各银行的单笔及单日限额
-    private static final String LIMIT_DATA = "[\n" +
-            "    {\n" +
-            "        \"bankId\": \"0044\",\n" +
-            "        \"bank\": \"工商银行\",\n" +
-            "        \"sex\": \"借记卡\",\n" +
-            "        \"dealLimit\": {\n" +
-            "            \"aLimit\": \"5万\",\n" +
-            "            \"dayLimit\": \"5万\"\n" +
-            "        }\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"bankId\": \"0047\",\n" +
-            "        \"bank\": \"农业银行\",\n" +
-            "        \"sex\": \"借记卡\",\n" +
-            "        \"dealLimit\": {\n" +
-            "            \"aLimit\": \"2千\",\n" +
-            "            \"dayLimit\": \"1万\"\n" +
-            "        }\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"bankId\": \"0046\",\n" +
-            "        \"bank\": \"中国银行\",\n" +
-            "        \"sex\": \"借记卡\",\n" +
-            "        \"dealLimit\": {\n" +
-            "            \"aLimit\": \"5万\",\n" +
-            "            \"dayLimit\": \"5万\"\n" +
-            "        }\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"bankId\": \"0045\",\n" +
-            "        \"bank\": \"建设银行\",\n" +
-            "        \"sex\": \"借记卡\",\n" +
-            "        \"dealLimit\": {\n" +
-            "            \"aLimit\": \"5万\",\n" +
-            "            \"dayLimit\": \"10万\"\n" +
-            "        }\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"bankId\": \"0081\",\n" +
-            "        \"bank\": \"交通银行\",\n" +
-            "        \"sex\": \"借记卡\",\n" +
-            "        \"dealLimit\": {\n" +
-            "            \"aLimit\": \"2万\",\n" +
-            "            \"dayLimit\": \"2万\"\n" +
-            "        }\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"bankId\": \"0061\",\n" +
-            "        \"bank\": \"邮储银行\",\n" +
-            "        \"sex\": \"借记卡\",\n" +
-            "        \"dealLimit\": {\n" +
-            "            \"aLimit\": \"5千\",\n" +
-            "            \"dayLimit\": \"5千\"\n" +
-            "        }\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"bankId\": \"0151\",\n" +
-            "        \"bank\": \"光大银行\",\n" +
-            "        \"sex\": \"借记卡\",\n" +
-            "        \"dealLimit\": {\n" +
-            "            \"aLimit\": \"5万\",\n" +
-            "            \"dayLimit\": \"10万\"\n" +
-            "        }\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"bankId\": \"0131\",\n" +
-            "        \"bank\": \"中信银行\",\n" +
-            "        \"sex\": \"借记卡\",\n" +
-            "        \"dealLimit\": {\n" +
-            "            \"aLimit\": \"5千\",\n" +
-            "            \"dayLimit\": \"1万\"\n" +
-            "        }\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"bankId\": \"0049\",\n" +
-            "        \"bank\": \"浦发银行\",\n" +
-            "        \"sex\": \"借记卡\",\n" +
-            "        \"dealLimit\": {\n" +
-            "            \"aLimit\": \"5万\",\n" +
-            "            \"dayLimit\": \"5万\"\n" +
-            "        }\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"bankId\": \"0203\",\n" +
-            "        \"bank\": \"兴业银行\",\n" +
-            "        \"sex\": \"借记卡\",\n" +
-            "        \"dealLimit\": {\n" +
-            "            \"aLimit\": \"5万\",\n" +
-            "            \"dayLimit\": \"5万\"\n" +
-            "        }\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"bankId\": \"5015\",\n" +
-            "        \"bank\": \"上海银行\",\n" +
-            "        \"sex\": \"借记卡\",\n" +
-            "        \"dealLimit\": {\n" +
-            "            \"aLimit\": \"5千\",\n" +
-            "            \"dayLimit\": \"5万\"\n" +
-            "        }\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"bankId\": \"2008\",\n" +
-            "        \"bank\": \"平安银行（含深发）\",\n" +
-            "        \"sex\": \"借记卡\",\n" +
-            "        \"dealLimit\": {\n" +
-            "            \"aLimit\": \"5千\",\n" +
-            "            \"dayLimit\": \"5千\"\n" +
-            "        }\n" +
-            "    }\n" +
-            "]";
+    // 各银行借记卡的单笔及单日限额，每行依次为 {bankId, 单笔限额, 单日限额}
+    private static final String[][] BANK_LIMITS = {
+            {"0044", "5万", "5万"},   // 工商银行
+            {"0047", "2千", "1万"},   // 农业银行
+            {"0046", "5万", "5万"},   // 中国银行
+            {"0045", "5万", "10万"},  // 建设银行
+            {"0081", "2万", "2万"},   // 交通银行
+            {"0061", "5千", "5千"},   // 邮储银行
+            {"0151", "5万", "10万"},  // 光大银行
+            {"0131", "5千", "1万"},   // 中信银行
+            {"0049", "5万", "5万"},   // 浦发银行
+            {"0203", "5万", "5万"},   // 兴业银行
+            {"5015", "5千", "5万"},   // 上海银行
+            {"2008", "5千", "5千"}    // 平安银行（含深发）
+    };
+
+    // Label colours: grey for an accepted bank name, red for the unsupported-card message.
+    private static final int COLOR_BANK_NAME = Color.parseColor("#666666");
+    private static final int COLOR_UNSUPPORTED_BANK = Color.parseColor("#df4031");
 
     private PEEditText etRepassword;
     private PEEditText etPassword;
@@ -567,20 +471,18 @@
     }
 
     /**
-     * Parses LIMIT_DATA once per call, then for each bank scans every table entry and copies
-     * aLimit and dayLimit into the single and daily limits where bankId matches. For example, a
-     * bank with id "0044" gets "5万" for both. Banks with no match keep their existing limit
-     * values. The list is changed in place and the same list is returned.
+     * For each bank, finds the BANK_LIMITS row whose id matches and copies its single and daily
+     * limits into the bean. For example, a bank with id "0044" gets "5万" for both. Banks with no
+     * matching row keep their existing limit values. The list is changed in place and the same
+     * list is returned.
      */
     private List<BankBean.ListBean> converterData(List<BankBean.ListBean> bankList) {
-        JsonArray listData = new JsonParser().parse(LIMIT_DATA).getAsJsonArray();
-        for (int i = 0; i < bankList.size(); ++i) {
-            BankBean.ListBean bean = bankList.get(i);
-            for (JsonElement item : listData) {
-                if (item.getAsJsonObject().get("bankId").getAsString().equals(bean.getBankId())) {
-                    JsonObject dealLimit = item.getAsJsonObject().get("dealLimit").getAsJsonObject();
-                    bankList.get(i).setSingleLimit(dealLimit.get("aLimit").getAsString());
-                    bankList.get(i).setDailyLimit(dealLimit.get("dayLimit").getAsString());
+        for (BankBean.ListBean bean : bankList) {
+            for (String[] limit : BANK_LIMITS) {
+                if (limit[0].equals(bean.getBankId())) {
+                    bean.setSingleLimit(limit[1]);
+                    bean.setDailyLimit(limit[2]);
+                    break;
                 }
             }
         }
@@ -641,13 +543,19 @@
     @Override
     public void onItemPicked(int index, BankBean.ListBean item) {
         // A picked item sets bankId, bankName and the label text together.
-        bankId = item.getBankId();
-        bankName = item.getBankName();
-        tvBankName.setText(item.getBankName());
-        tvBankName.setTextColor(Color.parseColor("#666666"));
-        // Grey (#666666) marks a valid bank name. showBankName uses red (#df4031) for the
-        // unsupported-card message.
+        applyBank(item.getBankId(), item.getBankName());
         LogUtil.i(TAG, "bankId: " + bankId);
+    }
+
+    /**
+     * Accepts a bank for submission: stores its id and name and shows the name in the label in
+     * COLOR_BANK_NAME. Used for both a picked bank and a matched card lookup.
+     */
+    private void applyBank(String id, String name) {
+        bankId = id;
+        bankName = name;
+        tvBankName.setText(name);
+        tvBankName.setTextColor(COLOR_BANK_NAME);
     }
 
     /**
@@ -692,15 +600,12 @@
             BankBean.ListBean bean = bankList.get(i);
             String id = bean.getBankId();
             if ((!TextUtils.isEmpty(bankId)) && bankId.equals(id)) {
-                tvBankName.setText(bondBankName);
-                bankName = bondBankName;
-                this.bankId = bankId;
-                tvBankName.setTextColor(Color.parseColor("#666666"));
+                applyBank(bankId, bondBankName);
                 return;
             }
         }
         tvBankName.setText("不支持该银行卡");
-        tvBankName.setTextColor(Color.parseColor("#df4031"));
+        tvBankName.setTextColor(COLOR_UNSUPPORTED_BANK);
     }
 
     /**
